The totals screen loads its figures once, when its view is first built, using the site and types set on the monitor screen. If the user picks a different site or type and comes back, it keeps showing the old site's totals. It should reload for the current selection when shown again.

onCreateView inflates the layout only while mview is null and calls getlist(year) in the same branch. Since the view is kept for the life of the fragment, the request to URL.STATISTICS goes out exactly once per instance. getlist reads Monitor_Fragment.siteName and Monitor_Fragment.types at that moment. These are shared static values that the rest of the app can change, so nothing here notices a later switch. The fields and histogram go on showing figures for a site that is no longer selected.

I want to refresh on onResume, and only when the selection has actually changed. To do that, getlist will record the site and types it sends. onResume compares them with the current static values and calls getlist(year) again on any difference. Reloading on every resume would also work. But it would post a new request each time the user returns to the screen, even when nothing has changed. Comparing the values keeps the one-request-per-instance behaviour in the common case. The comparison has to accept null, because the statics may not be set yet, so I use a small helper rather than calling equals directly. onResume also runs right after the first onCreateView. At that point the recorded values equal the current ones, so no second request is made. Before any view exists, mview is null and nothing is requested.

getlist therefore resets oldwhere to -1, and the first scroll after the reload that selects a bar rewrites the fields. If the reload fails, the old histogram stays and the reset only lets setUI rewrite identical values, which is harmless. The comment in onCreateView that says the request runs once per instance becomes false, so it needs updating.

Example: the fragment is created while siteName is "A", and the user then switches to "B". Today, returning shows A's totals indefinitely. With the change, onResume sees "B" differ from the recorded "A" and posts siteName B with the same year. A test should pin down that an unchanged selection sends no second request.

@@ -59,6 +59,11 @@
      * Index of the bar last shown by setUI; -1 means none yet.
      */
     int oldwhere=-1;
+    /**
+     * Site and types sent with the last request, compared in onResume to spot a new selection.
+     */
+    private String requestedSite;
+    private String requestedTypes;
     public static monitor_total getInstance() {
         return new monitor_total();
     }
@@ -66,11 +71,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A site or type chosen elsewhere since the last request reloads the totals.
+        if(mview!=null&&(!same(requestedSite,Monitor_Fragment.siteName)||!same(requestedTypes,Monitor_Fragment.types))){
+            getlist(year);
+        }
+    }
+    private static boolean same(String a,String b){
+        return a==null?b==null:a.equals(b);
+    }
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view is kept across onCreateView calls, so inflation and the request run once per
-        // fragment instance.
+        // The view is kept across onCreateView calls, so inflation runs once per fragment
+        // instance; onResume repeats the request only when the selected site or types change.
         if(mview==null){
             mview = inflater.inflate(R.layout.activity_monitor_total, container, false);
             ButterKnife.bind(this,mview);
@@ -86,6 +102,10 @@
      * 2016 is sent as "2016".
      */
     private void getlist(int year){
+        requestedSite=Monitor_Fragment.siteName;
+        requestedTypes=Monitor_Fragment.types;
+        // New data may place different values at the same bar index.
+        oldwhere=-1;
         OkHttpUtils
                 .post()
                 .url(URL.STATISTICS)
